Each game's resource archive is extracted straight into the folder the game reads from. If extraction stops partway, that folder is left with a mix of old and new files, and files dropped from a newer archive stay there for good.

After a download, a game's folder should hold exactly what the new archive contains. If the archive cannot be fully extracted, or yields no files, the previous resources should stay usable as they were. This should hold for all five games. Extraction errors should still reach the download code as they do now, and folder names and locations must not change.

All five game downloads end the same way. When `onProgress` reports `done`, the listener calls `upZipFile` with the archive path in the external cache directory and a folder path beside it, for example `gameDog.zip` and `gameDog` plus a separator. That second path is the live folder, the one the game presumably loads its assets from. Extraction therefore works directly on files that may already be in use or may be needed again later.

This causes two problems. The first is a failure in the middle of the archive. The existing comment in the bee listener says that an `IOException` from `upZipFile` is not caught there, so a damaged archive or a full disk ends extraction at whatever entry it had reached. Nothing in the listener restores the earlier files, and the folder keeps whatever was written up to that point.

The second problem appears even when everything succeeds. The listener never clears the folder before extracting, so a file that existed in an earlier archive and is missing from the new one stays in place. A game that lists its folder, or still finds an old configuration file there, could then combine assets from two releases.

Take a `gameDog` folder that holds `img/a.png` and `img/b.png` from an earlier download, and a new archive with a newer `img/a.png` and a `c.json`. Under the present lines a complete extraction should leave three files: the new `img/a.png`, the stale `img/b.png` and `c.json`. With the new lines the folder holds only `img/a.png` and `c.json`, because the folder built from the archive takes the place of the old one.

Now let the same archive be damaged so that reading `c.json` throws after `img/a.png` is written. Today the folder ends up with the new `img/a.png` next to the old `img/b.png`, and with an empty or incomplete `c.json`. With the new lines the partial result lives only in `gameDog.new`, which is deleted on the way out. `gameDog` still holds both old images, and the exception still travels to whatever invokes `onProgress`.

The simplest alternative is to delete the live folder before extracting into it. That would remove stale files, but it makes the failure case worse, because a bad archive would then destroy a working set and leave only fragments. Taking a backup copy first and restoring it on error would work, but it copies every file on each download, and a killed process would still leave a half-written live folder. Extracting beside the live folder and then renaming keeps the slow, failure-prone step away from live data.

I put this in a new private function, `installGameResources`, rather than in `upZipFile`. `upZipFile` is public and takes an arbitrary folder, so another caller may rely on it adding to an existing folder. Its signature and behaviour stay alone, and the new function simply hands it a different destination. The five listeners differ only in the game name, so each passes that name, and the archive and folder paths are derived from it exactly as before.

The staging folder needs care at the start. An earlier process may have been killed during extraction and left `gameDog.new` behind, and reusing it would bring stale files back through another door. So I delete it and create it afresh, and throw an `IOException` if either step fails. Creating it up front also means that a file at the top level of the archive has an existing parent folder, even on the very first download of a game.

`File.renameTo` reports failure by returning false, so `replaceFolder` has to check the results that matter. It moves the live folder to `gameDog.old`, then moves the staging folder to `gameDog`. If the first move fails, nothing has changed and it throws. If the second fails, it tries to move the old set back before throwing. All of these folders sit in the same cache directory, so the renames should be quick and should not cross file systems.

Two renames are not one atomic step, so there is a short gap in which `gameDog` does not exist. If the process dies in that gap, the old set survives under `gameDog.old`. The next install for that game checks for exactly this state and moves the old folder back before doing anything else, so even a failing archive at that point ends with usable resources. I accept the gap, since it is far shorter than a whole extraction.

An archive that opens but produces no files is a separate case. It raises no error today and leaves the folder's existing files alone, whereas a plain swap would replace a good set with an empty folder. I therefore check whether the staging folder contains any regular file and return early if it does not. That keeps the existing resources and adds no new exception for such an archive.

The shared staging name introduces a hazard of its own: two completions for the same game could delete or fill each other's folder. `@Synchronized` on `installGameResources` makes them run in turn within one view model, at the price that different games also wait for each other. It does not cover two view model instances. `TabMenuActivity` is built on this view model, and I expect only one to be downloading at a time, but that still has to be checked.

There are two costs to keep in mind. During an install the device holds both the old and the new set, so peak cache use grows by roughly one unpacked archive; running out of space ends in an exception with the old set intact. The other is that the swap treats every archive as complete. If the server ever sends partial packages, or other code writes its own files into a game folder, those files would now disappear. The present naming suggests full packages, but it is worth confirming.

A test should drive a completed download against a temporary cache directory and compare the folder contents afterwards. It should cover a first install with a top-level file, an update that drops a file, a damaged archive that throws and leaves the old set unchanged, and an archive without files. One more case should start with only `gameDog.old` present and a damaged archive, and expect the old set back under `gameDog`. In every case, no `gameDog.new` folder should remain. The header comment and the comment in the bee listener describe direct extraction, so both have to be reworded too.

@@ -4,8 +4,9 @@
  * variously post null, post a toast message, or only log. getUserInfo is the chained entry point:
  * after storing the fresh user in UserInfoManager, it triggers the gift list, nob state,
  * announcement and once-message requests. A second group builds DownloadRequest objects for game
- * resource archives in the external cache directory; when a listener reports completion, the
- * archive goes to upZipFile, which extracts it and uses getRealFileName to build nested folders.
+ * resource archives in the external cache directory; when a listener reports completion,
+ * installGameResources has upZipFile extract the archive into a staging folder, with
+ * getRealFileName building nested folders, and then swaps that folder in for the game's old one.
  */
 package com.sellaza.app.outroom.viewmodel
 
@@ -364,15 +365,11 @@
         )
             .setDownloadListener(object : DownloadListener {
                 override fun onProgress(currentOffset: Long, totalLength: Long, done: Boolean) {
-                    // Extraction runs only when done is true, into a gameBee folder beside the
-                    // archive. The trailing separator is required because upZipFile and
-                    // getRealFileName build paths by string concatenation. An IOException from
-                    // upZipFile is not caught here and passes to whatever invokes onProgress.
+                    // Installation runs only when done is true and replaces the gameBee folder
+                    // beside the archive as a whole. An IOException from installGameResources is
+                    // not caught here and passes to whatever invokes onProgress.
                     if (done) {
-                        upZipFile(
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameBee.zip",
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameBee" + File.separator
-                        )
+                        installGameResources("gameBee")
                     }
                 }
 
@@ -406,10 +403,7 @@
             .setDownloadListener(object : DownloadListener {
                 override fun onProgress(currentOffset: Long, totalLength: Long, done: Boolean) {
                     if (done) {
-                        upZipFile(
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameBlindBox.zip",
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameBlindBox" + File.separator
-                        )
+                        installGameResources("gameBlindBox")
                     }
                 }
 
@@ -441,10 +435,7 @@
             .setDownloadListener(object : DownloadListener {
                 override fun onProgress(currentOffset: Long, totalLength: Long, done: Boolean) {
                     if (done) {
-                        upZipFile(
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameDog.zip",
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameDog" + File.separator
-                        )
+                        installGameResources("gameDog")
                     }
                 }
 
@@ -476,10 +467,7 @@
             .setDownloadListener(object : DownloadListener {
                 override fun onProgress(currentOffset: Long, totalLength: Long, done: Boolean) {
                     if (done) {
-                        upZipFile(
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameEggy.zip",
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameEggy" + File.separator
-                        )
+                        installGameResources("gameEggy")
                     }
                 }
 
@@ -511,10 +499,7 @@
             .setDownloadListener(object : DownloadListener {
                 override fun onProgress(currentOffset: Long, totalLength: Long, done: Boolean) {
                     if (done) {
-                        upZipFile(
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameSanGuo.zip",
-                            appContext().externalCacheDir!!.absolutePath + File.separator + "gameSanGuo" + File.separator
-                        )
+                        installGameResources("gameSanGuo")
 
                     }
                 }
@@ -591,6 +576,64 @@
             ret = File(baseDir, absFileName)
         }
         return ret
+    }
+
+    /**
+     * Extracts <externalCacheDir>/<gameName>.zip and makes the result the whole content of
+     * <externalCacheDir>/<gameName>. Extraction goes to a staging folder first, so a failure
+     * leaves the previous resources in place. Synchronized because two runs for the same game
+     * would share that staging folder.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun installGameResources(gameName: String) {
+        val cacheDir = appContext().externalCacheDir!!
+        val gameDir = File(cacheDir, gameName)
+        val stagingDir = File(cacheDir, "$gameName.new")
+        val previousDir = File(cacheDir, "$gameName.old")
+
+        // A process killed between the two renames in replaceFolder leaves the old resources
+        // only under their temporary name, so they are put back first.
+        if (!gameDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(gameDir)
+        }
+        // Files left by an interrupted extraction must not end up among the new resources.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("cannot prepare $stagingDir")
+        }
+        try {
+            // upZipFile builds paths by concatenation and needs the trailing separator.
+            upZipFile(
+                File(cacheDir, "$gameName.zip").absolutePath,
+                stagingDir.absolutePath + File.separator
+            )
+            // An archive that yields no files must not wipe out working resources.
+            if (stagingDir.walkTopDown().none { it.isFile }) {
+                return
+            }
+            replaceFolder(stagingDir, gameDir, previousDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves stagingDir to gameDir. The current gameDir is kept as previousDir until the move has
+     * succeeded, and is moved back if it fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceFolder(stagingDir: File, gameDir: File, previousDir: File) {
+        if (gameDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!gameDir.renameTo(previousDir)) {
+                throw IOException("cannot move $gameDir to $previousDir")
+            }
+        }
+        if (!stagingDir.renameTo(gameDir)) {
+            previousDir.renameTo(gameDir)
+            throw IOException("cannot move $stagingDir to $gameDir")
+        }
+        previousDir.deleteRecursively()
     }
 
     @Throws(IOException::class)
